When a request made through the withdrawal presenter fails, the screen learns very little. A failed default info request produces no signal at all. A failed withdrawal, bank list or area request reaches the view only as false, without the error code.

A screen should be able to ask, if it wants, to be told which request failed and with which error code. It should have that information by the time the view's own failure call arrives, and hear nothing more after the presenter is destroyed. Screens that do not ask must see exactly today's behaviour.

Every HoCallback in this presenter receives a `code: String` in `onRequestError`, and none of the four uses it. For default info the body is empty, so the failure ends there. For a withdrawal the view gets `onWithdrawalResponse(false,"")`, for the bank list `onBankListResponse(false,null)`, and for the areas `onAreaInfoResponse(false)`. The reason for the failure arrives in this class and goes no further.

Default info is the worst case. The fragment that calls `getDefaultInfo` has no way to tell a slow request from a failed one, so it cannot offer a retry or explain why its fields stay empty. For a withdrawal the screen at least knows that it failed, but it cannot treat one error code differently from another, and an empty message gives it nothing to show.

The obvious fix would be to widen the view methods, for example with a code parameter on `onWithdrawalResponse` and a new failure method for default info. That changes `WithdrawalView2`, which both an activity and a fragment evidently implement, since each passes itself as the view. Each of them would have to change even if it had no use for the code. I want this to be opt-in and to stay inside the presenter.

Putting the code into the empty message argument of `onWithdrawalResponse` is tempting because it needs no new API. However, that argument carries `response.msg` on success, so a screen probably shows it as text, and a raw code would then appear in front of the user. It would also do nothing for the other three requests. I leave the empty string as it is.

So I add an optional failure listener, a function that takes the request and the code. One listener serves all four requests, which is why it needs to know the request: the activity fires both `getBankList` and `getAreaInfo`, and a bare code would not say which one failed. A nested enum, `WithdrawalRequest`, names the four cases, and a `when` over it is easier to check than string tags. Both `withdrawal` overloads report as `WITHDRAWAL`, because the longer one only hands on to the shorter one.

I set the listener through `setFailureListener` rather than through a second constructor parameter. Both screens construct the presenter as `WithdrawalPresenter2(this)`, and that constructor stays untouched. A screen that wants the codes can set the listener when it creates the presenter, before it fires the first request. Setting another listener replaces the earlier one, and null removes it. A listener set while a request is still pending also hears of that request's failure, because the field is read when the error arrives.

Order matters where the view is called too. I invoke the listener first and the view second, so a screen can store the code and already have it when `onWithdrawalResponse(false,"")` runs. The opposite order would force the screen to wait for a second call before it could choose its text. If the listener itself calls `destroyView`, the following call on `mView` is a safe call and simply does nothing.

`destroyView` has to drop the listener as well as the view. A lambda created in a fragment or activity normally captures that screen, so a pending request would otherwise keep the screen reachable through the presenter and could call into it after it is gone. I clear the field outside the `mView != null` check, so it goes even if the presenter was built with a null view.

Take a bank list request that fails with the code "500". Today the view gets `onBankListResponse(false,null)` and the "500" is lost. With a listener set, the listener first receives `BANK_LIST` and "500", and then the view gets the same `onBankListResponse(false,null)`. If default info fails with "500", nothing happens today, whereas the listener will receive `DEFAULT_INFO` and "500", still with no call on the view. With no listener set, both cases behave as they do now. The code is passed on unchanged, because I do not know which values HoCallback produces, and interpreting them belongs to the screen.

A test should make each of the four requests fail and check the enum value, the code, and that the listener runs before the view call. It should also check that default info makes no view call, that without a listener the view receives the same arguments as before, and that after `destroyView` a late error reaches neither side. `HttpService` is called directly by name, so such a test probably needs it mocked or a stubbed network layer. The listener covers only `onRequestError`; a reply that arrives as a success is not reported as a failure, whatever its data holds.

@@ -19,11 +19,36 @@
 
 class WithdrawalPresenter2(private var mView: WithdrawalView2?) : IWithdrawalPresenter2 {
 
+    /**
+     * Names the request that failed when the failure listener is called.
+     */
+    enum class WithdrawalRequest {
+        DEFAULT_INFO,
+        // Covers both withdrawal overloads, since they send the same request.
+        WITHDRAWAL,
+        BANK_LIST,
+        AREA_INFO
+    }
+
+    private var mFailureListener: ((WithdrawalRequest, String) -> Unit)? = null
+
+    /**
+     * Sets an optional listener that is told which request failed and with which error code. The
+     * code is passed on as HoCallback delivers it. Where the view has a failure call of its own,
+     * the listener runs just before it. A new listener replaces the earlier one, null removes it,
+     * and destroyView drops it together with the view.
+     */
+    fun setFailureListener(listener: ((WithdrawalRequest, String) -> Unit)?) {
+        mFailureListener = listener
+    }
+
     override fun getDefaultInfo() {
         HttpService.withdrawalDefaultInfo2(object : HoCallback<WithDrawalInfoBean2>() {
-            // Failures are ignored here, so the view gets no call at all when the default info
-            // request fails.
-            override fun onRequestError(code: String) {}
+            // The view gets no call at all when the default info request fails, so only the
+            // failure listener hears of it. Without a listener the failure is ignored.
+            override fun onRequestError(code: String) {
+                mFailureListener?.invoke(WithdrawalRequest.DEFAULT_INFO, code)
+            }
 
             override fun handleSuccess(json: String?, response: HoBaseResponse<WithDrawalInfoBean2>) {
                 // The view is called only when data is non-null; apply makes the bean the
@@ -43,8 +68,10 @@
             }
 
             override fun onRequestError(code: String) {
-                // The error code is dropped: the view learns only false with an empty message,
-                // while success passes response.msg.
+                // The error code goes only to the failure listener, and goes there first, so that
+                // a screen already has it when the view is called. The view itself learns only
+                // false with an empty message, while success passes response.msg.
+                mFailureListener?.invoke(WithdrawalRequest.WITHDRAWAL, code)
                 mView?.onWithdrawalResponse(false,"")
             }
         })
@@ -68,6 +95,7 @@
             }
 
             override fun onRequestError(code: String) {
+                mFailureListener?.invoke(WithdrawalRequest.BANK_LIST, code)
                 // The view must accept a null list whenever the first argument is false.
                 mView?.onBankListResponse(false,null)
             }
@@ -87,6 +115,7 @@
             }
 
             override fun onRequestError(code: String) {
+                mFailureListener?.invoke(WithdrawalRequest.AREA_INFO, code)
                 mView?.onAreaInfoResponse(false)
             }
 
@@ -94,6 +123,9 @@
     }
 
     override fun destroyView() {
+        // The listener usually captures the same screen as mView, so it has to go as well: a
+        // pending request must neither hold that screen nor report to it any more.
+        mFailureListener = null
         if(mView != null){
             mView = null
         }
